The child-click handler for the work-profile app list carries two nearly identical copies of the same flow. Each copy tries to enable a system app in place, drops its row on success, and otherwise opens the Play Store page or shows the "Play Store missing" notice. One copy serves the hot-apps group and the other serves every other group. Any change to that flow has to be made twice and kept in step by hand.

The flow should exist once. The groups should differ only in where the app's info and package name come from and which lists lose the row. Visible behaviour must not change.

Today `onChildClick` splits on `groupPosition == 0` right at the top. Both branches then repeat the same steps. They look up the child list through `getChildMap()` and `getGroupNames()`, and ignore the tap if that list is null or empty. Next comes the system-app test chained with `setAppEnabled`, then a try block that probes `com.android.vending` with `getPackageInfo` before calling `AppUtils.openMarketPage`. The catch block logs "not found google play", shows the dialog and prints the stack trace. The else arm removes the row and calls `notifyDataSetChanged`.

The branches really differ in three ways. In group 0 the `ApplicationInfo` for the system check comes from `activity.hotAppInfos` at `childPosition`. The package name for the market link comes from the `AppDetail` at the same index in the child list. In the same group a successful enable removes the row from both lists. The other groups read everything from a single list of `ApplicationInfo`, remove from that list only, and log an info line after every tap.

The duplication is the weakness. The Play Store probe, the error log and the dialog call each appear twice, so a fix to one copy can miss the other. The condition `!isSystemApp(...) || !setAppEnabled(...)` is also hard to read. The normal case sits in the negated if arm, and the removal hides in a trailing else.

I want to pull the shared parts into small private methods. The first returns true only when the app is a system app and `setAppEnabled` succeeds. I write it as `isSystemApp(info) && setAppEnabled(activity, info.packageName, true)`. The original negated-or only reached `setAppEnabled` when `isSystemApp` was true, and the plain `&&` short-circuits the same way. A non-system app therefore still never gets `setAppEnabled` called on it. The second method wraps the Play Store probe and the market call, with the same catch block, log text and dialog. It takes the package name to open.

Above those helpers, each group kind gets its own method that supplies the data. The hot-app method reads the `ApplicationInfo` from `hotAppInfos` and enables it if it can. On success it removes the index from the child list and from `hotAppInfos`, in that order, and then notifies the adapter. Otherwise it passes the `AppDetail` package name to the market helper. The general method does the same with the single list. Both read as "if enabled, drop the row, else go to the market", which is the order a reader expects.

I also considered a different split. One method would take the `ApplicationInfo` plus the package name plus some way to tell it which extra list to trim. That needs either a flag or a callback interface for the removal. A flag would bring back the `groupPosition == 0` branching inside the shared method. A callback would add a type just to remove one element from a second list. Two small per-group methods that share the enable test and the market helper keep each group's data source in plain sight without any new types.

`onChildClick` itself then looks up the child list once and applies the null-or-empty check once. It dispatches on `groupPosition` inside that guard. The info log stays limited to non-zero groups through a separate `groupPosition != 0` check placed after the handling. That keeps its position: it still runs after the enable or market step, and it still runs even when the list is missing or empty, as it did before. The method still returns true on every path.

One ordering detail changes in the hot-app path. Before, the cast of the child list element to `AppDetail` happened inside the try block, after the Play Store probe. If the Play Store was missing, that element was never read. Now the package name is read just before the market helper is called, which is still after the enable test but before the probe. With well-formed data, where the child list holds `AppDetail` entries filled alongside `hotAppInfos`, this makes no visible difference. A corrupt row would now fail whether or not the Play Store exists. I accept that because the lists are built together and the old code would have failed on the same row once the Play Store was present. In the general path, reading `packageName` earlier from an already-fetched `ApplicationInfo` has no observable effect.

Consider a tap on group 2, child 1, where that row is a non-system app named x. The old code sees `isSystemApp` false, probes `com.android.vending`, finds it, calls `openMarketPage(activity, "x")` and then logs the message with "21" appended. The new code does exactly the same in the same order: the enable test returns false, the market helper probes and opens x, and then the `groupPosition != 0` log prints "21".

Now take group 0, child 0, a system app that `setAppEnabled` accepts. The old code removes index 0 from the child list, then index 0 from `hotAppInfos`, and notifies the adapter, with no info log. The new code does the same three steps in the same order, and the log check skips group 0. If that same app were not accepted and the Play Store were missing, both versions log the error, show the dialog that `DismissDialogTask` later closes, and print the stack trace.

Nothing outside the file moves. The constructor and the `activity` field stay as they are, so the activity still registers the listener with `new AppChildClickListener(this)`. `showGooglePlayDialog` still hands `this` and the dialog to `DismissDialogTask`, which keeps its `owner` reference to this class. The header comment and the class Javadoc need a small touch so they describe group 0 as differing only in its data source rather than as a separately handled branch.

A test would pin down four things. A non-system tap never calls `setAppEnabled`. An accepted system app in group 0 shrinks both lists by one at the tapped index. A missing Play Store package leads to the dialog and no market call. The info log appears only for non-zero groups, including taps on an empty group.

@@ -3,8 +3,9 @@
  * tapped system app is first passed to AppUtils.setAppEnabled, and when that returns true its row
  * is removed and the adapter refreshed. Otherwise the code checks that the Play Store package is
  * installed and opens the app's market page. If that package is missing, it shows a notice dialog
- * that a DismissDialogTask closes two seconds later. Group 0 is handled separately because its
- * rows are AppDetail objects whose ApplicationInfo lives in the activity's hotAppInfos list.
+ * that a DismissDialogTask closes two seconds later. Group 0 shares that flow and differs only in
+ * its data: its rows are AppDetail objects whose ApplicationInfo lives in the activity's
+ * hotAppInfos list, so both lists lose the row together.
  */
 package com.alnerix.dual.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles taps in the app list. Group 0 holds AppDetail entries whose ApplicationInfo sits at the
- * same index in activity.hotAppInfos; other groups hold ApplicationInfo directly.
+ * same index in activity.hotAppInfos; other groups hold ApplicationInfo directly. Both kinds run
+ * through the same enable-or-market flow.
  */
 class AppChildClickListener implements ExpandableListView.OnChildClickListener {
     /**
@@ -48,57 +50,77 @@
         new Thread(new DismissDialogTask(this, alertDialog)).start();
     }
 
+    /**
+     * Returns true when the app is a system app that setAppEnabled accepts, so its row can be
+     * dropped; setAppEnabled is only called for system apps.
+     */
+    private boolean enableSystemApp(ApplicationInfo info) {
+        return AppUtils.isSystemApp(info) && AppUtils.setAppEnabled(activity, info.packageName, true);
+    }
+
+    /**
+     * Opens the market page for packageName when the Play Store package is installed, otherwise
+     * shows the notice dialog.
+     */
+    private void openMarketPageOrNotify(String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the Play Store package is absent,
+            // which sends control to the dialog instead of openMarketPage.
+            activity.getApplication().getPackageManager().getPackageInfo("com.android.vending", 0);
+            AppUtils.openMarketPage(activity, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AddAppIntoWorkProfileActivity2", "not found google play");
+            showGooglePlayDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Group 0: the system check reads hotAppInfos and the market link reads the AppDetail at the
+     * same index; both lists were filled together, so they name the same app.
+     */
+    private void onHotAppClick(List list, int childPosition) {
+        ApplicationInfo info = (ApplicationInfo) activity.hotAppInfos.get(childPosition);
+        if (enableSystemApp(info)) {
+            // Both lists drop the index together so they stay aligned.
+            list.remove(childPosition);
+            activity.hotAppInfos.remove(childPosition);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            openMarketPageOrNotify(((AppDetail) list.get(childPosition)).packageName);
+        }
+    }
+
+    /**
+     * Other groups hold ApplicationInfo directly, so one list serves both the system check and the
+     * market link.
+     */
+    private void onAppClick(List list, int childPosition) {
+        ApplicationInfo info = (ApplicationInfo) list.get(childPosition);
+        if (enableSystemApp(info)) {
+            list.remove(childPosition);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            openMarketPageOrNotify(info.packageName);
+        }
+    }
+
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        if (groupPosition == 0) {
-            // The child list for a group is found by its group name in the adapter's child map, so
-            // getGroupNames must be in groupPosition order.
-            Map map = activity.adapter.getChildMap();
-            List list = (List) map.get(activity.adapter.getGroupNames()[groupPosition]);
-            // A missing or empty list ignores the tap, but the click still counts as handled.
-            if (list != null && list.size() > 0) {
-                // A system app that setAppEnabled accepts is enabled in place and dropped from
-                // the list; any other app is sent to the Play Store.
-                if (!AppUtils.isSystemApp((ApplicationInfo) activity.hotAppInfos.get(childPosition)) || !AppUtils.setAppEnabled(activity, ((ApplicationInfo) activity.hotAppInfos.get(childPosition)).packageName, true))
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the Play Store package
-                        // is absent, which sends control to the dialog instead of openMarketPage.
-                        activity.getApplication().getPackageManager().getPackageInfo("com.android.vending", 0);
-                        // The package name comes from the AppDetail at the same index that the
-                        // system check read from hotAppInfos; both lists were filled together, so
-                        // they name the same app.
-                        AppUtils.openMarketPage(activity, ((AppDetail) list.get(childPosition)).packageName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("AddAppIntoWorkProfileActivity2", "not found google play");
-                        showGooglePlayDialog();
-                        e.printStackTrace();
-                    }
-                else {
-                    // Both lists drop the index together so they stay aligned.
-                    list.remove(childPosition);
-                    activity.hotAppInfos.remove(childPosition);
-                    activity.adapter.notifyDataSetChanged();
-                }
+        // The child list for a group is found by its group name in the adapter's child map, so
+        // getGroupNames must be in groupPosition order.
+        Map map = activity.adapter.getChildMap();
+        List list = (List) map.get(activity.adapter.getGroupNames()[groupPosition]);
+        // A missing or empty list ignores the tap, but the click still counts as handled.
+        if (list != null && list.size() > 0) {
+            // A system app that setAppEnabled accepts is enabled in place and dropped from the
+            // list; any other app is sent to the Play Store.
+            if (groupPosition == 0) {
+                onHotAppClick(list, childPosition);
+            } else {
+                onAppClick(list, childPosition);
             }
-        } else {
-            Map map = activity.adapter.getChildMap();
-            List list = (List) map.get(activity.adapter.getGroupNames()[groupPosition]);
-            if (list != null && list.size() > 0) {
-                // Other groups hold ApplicationInfo directly, so one list serves both the system
-                // check and the market link.
-                if (!AppUtils.isSystemApp((ApplicationInfo) list.get(childPosition)) || !AppUtils.setAppEnabled(activity, ((ApplicationInfo) list.get(childPosition)).packageName, true))
-                    try {
-                        activity.getApplication().getPackageManager().getPackageInfo("com.android.vending", 0);
-                        AppUtils.openMarketPage(activity, ((ApplicationInfo) list.get(childPosition)).packageName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("AddAppIntoWorkProfileActivity2", "not found google play");
-                        showGooglePlayDialog();
-                        e.printStackTrace();
-                    }
-                else {
-                    list.remove(childPosition);
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
+        }
+        if (groupPosition != 0) {
             // Logged for every tap in a non-zero group, whichever branch ran.
             Log.i("AddAppIntoWorkProfileActivity2", "\u5B57\u6761\u76EE\u88AB\u70B9\u51FB\u4E86" + groupPosition + childPosition);
         }
